The bike return reminder is tested only for the case where it runs down to zero and notifies. Nothing checks what happens when the user cancels it partway through. If the countdown kept running after a cancel, or still notified at zero, no test would catch it. I want a test showing that a cancelled reminder stays cancelled and never notifies, however many ticks follow.

The existing bike test binds to the service and calls setRemaining(1), which reads back as 60. It sends 61 BikeCount broadcasts and idles the main looper, then expects a notification at id 0 with the ticker "还车提醒". Only after that does it call cancelReminder and assert that getRemaining returns -1. That last check only covers the value the binder reports at the moment of cancelling. It sends no further ticks, so a reminder that kept counting, or restarted from -1 on the next BikeCount and then notified, would still pass. The user-visible promise of cancelling, that no reminder appears, is never exercised.

I want a separate test rather than more ticks at the end of the existing one. That test already holds a notification at id 0, so an absence check there would first need the notifications cleared. It would also mix the expiry case with the cancel case. The new test cancels mid-countdown, which is the realistic case, a user returning the bike early. It calls setRemaining(1) to get 60, sends 30 ticks and expects 30 remaining. It then cancels and expects -1, sends 61 more ticks, and expects the count still at -1 and no notification at id 0. Under a correct service that gives 60, 30, -1, -1 and null. If cancel only reset the value and left the countdown running, the final getRemaining would differ from -1, or id 0 would hold a notification, and the test would fail. 61 ticks is the same over-the-limit count the expiry test uses, so the run is long enough that an uncancelled reminder would have fired.

Both tests now send a batch of BikeCount broadcasts and then idle the looper, so that loop becomes a small static helper next to startService and registered. It takes the number of ticks and does the sending and the idling. The existing test calls it with 61, and its comment loses the part about idling, because the helper now does that. Its assertions stay exactly as they are: the 60 read back, the notification at id 0, the ticker text and the -1 after cancel. Sending and idling together in one helper means a caller can never forget the idle and check state before the broadcasts are delivered.

Asserting 30 after 30 ticks relies on the same one-tick-per-broadcast rule the existing comment states. The check is worth having, because it shows the countdown really was running before the cancel. Without it, a broken tick receiver would make the "no notification" result pass for the wrong reason. The service's BikeCount receiver is registered in onCreate, as the first test asserts, so startService is enough for the broadcasts to arrive. Each test gets a fresh application and notification manager under the runner, so id 0 starts empty in the new test.

@@ -140,6 +140,18 @@
         return Robolectric.buildService(Service139cx.class, started).create();
     }
 
+    /**
+     * Sends count BikeCount broadcasts, each one tick of the bike reminder, and idles the main
+     * looper so they are all delivered before the caller checks anything.
+     */
+    static void tick(int count) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < count; i++) {
+            app.sendBroadcast(new Intent("com.android.suzhoumap.BikeCount"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartsServiceWhichRegistersReceiversAndDailySignAlarm() {
         ServiceController<Service139cx> service = startService();
@@ -302,18 +314,34 @@
         binder.setRemaining(1);
         assertEquals(60, binder.getRemaining());
         Application app = RuntimeEnvironment.getApplication();
-        // Sends 61 ticks, one more than the 60 read back; they are delivered when the main looper
-        // is idled.
-        for (int i = 0; i < 61; i++) {
-            app.sendBroadcast(new Intent("com.android.suzhoumap.BikeCount"));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sends 61 ticks, one more than the 60 read back.
+        tick(61);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getNotification(0);
         assertNotNull(shown);
         assertEquals("还车提醒", String.valueOf(shown.tickerText));
         binder.cancelReminder();
         assertEquals(-1, binder.getRemaining());
+    }
+
+    /** A reminder cancelled before it reaches zero shows nothing, however many ticks follow. */
+    @Test
+    public void cancelledBikeReminderNeverNotifies() throws Exception {
+        ServiceController<Service139cx> service = startService();
+        com.android.suzhoumap.logic.service.aidl.BikeService binder =
+                (com.android.suzhoumap.logic.service.aidl.BikeService) service.get().onBind(new Intent());
+        binder.setRemaining(1);
+        // Half the count runs down first, so the cancel interrupts a running countdown.
+        tick(30);
+        assertEquals(30, binder.getRemaining());
+        binder.cancelReminder();
+        assertEquals(-1, binder.getRemaining());
+        // More ticks than a full count must neither restart the countdown nor notify.
+        tick(61);
+        assertEquals(-1, binder.getRemaining());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
     }
 
     /** At 17:00 a CMCC user who has not signed in today is reminded; once signed, not. */
